Reporting a page's response record is one long method that decides whether to send, gathers every field, and sends the log, working out the laggy total twice along the way. That makes it hard to see what is sent and when. Separate these concerns so the skip rule and the send read together and the total is worked out once. The log that goes out must stay exactly the same.

Today report does three jobs in one body. It decides whether the record is worth sending, it fills the optional map field by field, and it builds the log and hands it to Babel.logRT. The skip rule sits at the top and the send sits at the bottom, with all the map filling between them. Someone who wants to know what value goes out under "mobile.respond.laggy", and under which condition, has to read past every field to connect the two. The laggy total is also requested twice, once in the guard and once for value, although both uses mean the same number.

I want report to hold only the decision and the send, with the filling of the map in a private buildOptional that takes the timeout flag and returns the map. The total goes into a local, laggyCount, which both the guard and value read. That makes it plain that the number tested is the number sent. I considered keeping the single body and introducing only the local, but this leaves the guard and the send far apart, which is the larger part of the problem. A separate helper for the guard seems unnecessary, since it is one condition with a comment that already explains it.

Locking needs a little care. report is synchronized, so both calls to getLaggyCount already happen under the same lock, and reading the total once cannot give a different answer. I make buildOptional synchronized too: it reads the record's mutable state, and a later caller should not have to remember to take the lock first. Java monitors are reentrant, so calling it from report cannot deadlock.

Some values show that the outcome holds. With nativeCount 2, jsCount 1 and a laggy total of 3, the present guard lets the record through on the counts alone and value receives 3 from getLaggyCount; afterwards the guard passes on the counts again and value receives that same 3 from laggyCount. With both counts at 0 and a total of 1, the record is still sent, with value 1, before and after. With everything at 0, report returns before any map is created, and that stays so because buildOptional is only called as part of the send. One difference in sequence is that the map is filled after the Log.Builder is created instead of before, which should not matter, as the builder only receives the finished map.

The signature of report stays as it is, so a caller using record.report(true) needs no change. The map keys, the tag, the channel and the rule that jsPages is left out when empty must also survive, because whatever reads these logs probably depends on them. A test should pin down the three cases above, check that the timeout flag passed to report arrives under "timeout", and check that "jsPages" is absent when no page was added.

@@ -73,11 +73,26 @@
      * Sends the record; a page without any response sends nothing.
      */
     public synchronized void report(boolean timeout) {
+        int laggyCount = getLaggyCount();
         // A record with laggy durations but no starts is still sent. Only a record with neither is
         // skipped.
-        if (nativeCount + jsCount == 0 && getLaggyCount() == 0) {
+        if (nativeCount + jsCount == 0 && laggyCount == 0) {
             return;
         }
+        // The Log.Builder gets an empty body; all data travels in the tag, value and optional map.
+        Babel.logRT(new Log.Builder("")
+                .tag("mobile.respond.laggy")
+                .value(laggyCount)
+                .optional(buildOptional(timeout))
+                .reportChannel("metrics")
+                .build());
+    }
+
+    /**
+     * Builds the fields that travel beside the value. The keys are part of the log's format, so
+     * an existing key keeps its name.
+     */
+    private synchronized Map<String, Object> buildOptional(boolean timeout) {
         Map<String, Object> optional = new HashMap<>();
         optional.put("source", source);
         optional.put("timeout", timeout);
@@ -91,12 +106,6 @@
         if (!jsPages.isEmpty()) {
             optional.put("jsPages", jsPages.toString());
         }
-        // The Log.Builder gets an empty body; all data travels in the tag, value and optional map.
-        Babel.logRT(new Log.Builder("")
-                .tag("mobile.respond.laggy")
-                .value(getLaggyCount())
-                .optional(optional)
-                .reportChannel("metrics")
-                .build());
+        return optional;
     }
 }
